The firmware-update screen test can pass, or fail in confusing ways, for reasons unrelated to what it claims to check.

If startDfu starts nothing, or starts some other screen, the test still builds the update screen from whatever intent it captured, so the screen may run without the extras startDfu is meant to supply. The release-notes check reads whatever dialog was shown last, which need not come from the button press. The comment about dismissing that dialog is also wrong.

Each of these steps should fail clearly at the point where it goes wrong, and the comments should say what the test really checks.

The test starts the update screen in two steps. It calls TrinityUtilsActivity.startDfu on a plain activity, then passes shadowOf(home).getNextStartedActivity() straight into Robolectric.buildActivity. The comment above those lines promises that the screen's extras come from startDfu. Nothing checks that promise. If startDfu starts no activity, getNextStartedActivity returns null. Robolectric's buildActivity accepts a null intent and fills in a plain one for the class it is given. The screen is then built with no extras, and the test carries on as if startDfu had worked. The same happens if startDfu starts a different screen: that intent gets used to build TrinityUtilsActivity anyway.

Take startDfu(home, null, false) as the input. Today, if it starts nothing, the later steps either pass without the extras or break with some unrelated error. In neither case does anything point back to startDfu. With the change, the started intent is kept in a local variable. The test asserts that it is not null, that it names an explicit component, and that the component's class name equals TrinityUtilsActivity.class.getName(). Only then is it handed to buildActivity. A null intent now fails with "startDfu started no activity" before any screen is built. I check for a component before reading its class name, so an implicit intent gets its own message instead of a NullPointerException. startDfu most likely builds an explicit intent, since it is a static helper on the activity it opens, so this check should not get in the way of a correct implementation.

The release-notes check has a similar gap. After clicking dfu_parent_release_notes_button, the test calls ShadowDialog.getLatestDialog() and reads android.R.id.message from it. getLatestDialog returns the last dialog shown anywhere in the test. It is not necessarily a dialog from this click. If the screen showed a dialog while being set up, and the button did nothing, the text assertion would be made against that older dialog. If no dialog was shown at all, the lookup returns null and the test fails with a NullPointerException on findViewById, which says nothing about the button.

So I record the latest dialog before the click and look it up again after. The test then asserts that the new one is not null, is not the same object as before, and is showing. The same dialog object is used both for reading the message and for the dismissal, instead of calling getLatestDialog twice. If before is null, which is probably the usual case for this screen, assertNotSame(null, notesDialog) passes as long as the click produced a dialog. If the screen had shown a dialog during setup and the button opened nothing, the two lookups return the same object and the test fails with "release notes opened no new dialog". That is the failure the test ought to report. The message view is also asserted non-null before its text is read. This is because a dialog built with a custom layout might have no android.R.id.message, and that mismatch should be named rather than show up as a NullPointerException.

The comment before the dismissal says dismissing stops the next dialog lookup from returning this dialog. That is not true. getLatestDialog keeps returning the last shown dialog even after it is dismissed. The dismissal is still useful, because it stops the notes dialog from standing over the screen when update is tapped. I keep it, reword the comment to say what it does and does not do, and assert afterwards that the dialog is no longer showing. I considered dropping the dismissal since its stated reason is false, but leaving an open dialog over the update button would change the conditions the rest of the test runs under.

The last step reads the hub's firmware path from FirmwarePreferences and passes it to Paths.get. If the download never recorded a path, local is null and Paths.get throws a NullPointerException. That hides the real problem, which is that nothing was stored for SNAABBCCDDEE00. I add an assertion with a message saying no path was recorded for the hub. The byte-for-byte comparison against FIRMWARE stays exactly as it is. The module count check on dfu_parent_index_all also stays as it is.

I do not check the findster's serial, SNAABBCCDDEE01. The class comment says the hub is taken first, and after the single idle() following the update click, the findster's module may not have been processed yet. Asserting a path for it could make the test depend on scheduling rather than on behaviour. The shared file key means a single download, but I have no way to count requests on the stub server from what this test already uses, so I leave that alone as well.

New imports are needed: android.app.Dialog for the remembered dialogs, android.content.Intent for the captured intent, and the static JUnit assertions assertFalse, assertNotNull, assertNotSame and assertTrue. All of them come from libraries the file already relies on. The header comment at the top of the file describes what the test checks, so I update it to mention the started-intent check, that the release-notes button must open a new dialog, and that a path must be recorded for the hub.

Nothing is loosened. Every existing assertion keeps its expected value: "Longer battery life", "2", and the five FIRMWARE bytes. The setup, the stub server data and the order of steps do not change. The only difference is that each step now confirms its own premise before the next step relies on it.

@@ -2,17 +2,24 @@
  * Robolectric test of the firmware-update screen against a stub server. Setup adds a hub and a
  * findster under it, publishes a production release whose two modules both name the same file key,
  * serves that file's bytes, and has the app fetch the release info before any screen exists. The
- * test opens the screen through startDfu, checks the text of the release-notes dialog, then taps
- * update. It checks that the screen counts two modules and that the file stored for the hub holds
- * exactly the served bytes.
+ * test opens the screen through startDfu, first checking that startDfu really started this screen,
+ * checks that the release-notes button opens a new dialog and the text it shows, then taps update.
+ * It checks that the screen counts two modules and that a file path was recorded for the hub whose
+ * file holds exactly the served bytes.
  */
 package com.torsatia.android.findsterduo.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.torsatia.android.findsterduo.R;
@@ -71,13 +78,29 @@
         // A plain activity stands in as the caller; the intent that startDfu starts is captured
         // and used to build the screen, so its extras come from startDfu itself.
         TrinityUtilsActivity.startDfu(home, null, false);
-        TrinityUtilsActivity utils = Robolectric.buildActivity(TrinityUtilsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // buildActivity accepts a null intent and builds the screen with a plain one, so a startDfu
+        // that started nothing, or started another screen, must fail here rather than later.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("startDfu started no activity", started);
+        assertNotNull("startDfu started an implicit intent", started.getComponent());
+        assertEquals(TrinityUtilsActivity.class.getName(), started.getComponent().getClassName());
+        TrinityUtilsActivity utils = Robolectric.buildActivity(TrinityUtilsActivity.class, started).setup().get();
 
+        // getLatestDialog keeps returning the last dialog ever shown, so the one present before the
+        // click is remembered to make sure the button opened a new dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         utils.findViewById(R.id.dfu_parent_release_notes_button).performClick();
-        TextView notes = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        Dialog notesDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("release notes opened no dialog", notesDialog);
+        assertNotSame("release notes opened no new dialog", before, notesDialog);
+        assertTrue(notesDialog.isShowing());
+        TextView notes = notesDialog.findViewById(android.R.id.message);
+        assertNotNull("release notes dialog has no message view", notes);
         assertEquals("Longer battery life", notes.getText().toString());
-        // Dismissed so that the next dialog lookup cannot return this one.
-        ShadowDialog.getLatestDialog().dismiss();
+        // Dismissed so that it no longer stands over the screen when update is tapped; dismissing
+        // does not change what getLatestDialog returns.
+        notesDialog.dismiss();
+        assertFalse(notesDialog.isShowing());
 
         utils.findViewById(R.id.dfu_parent_update_button).performClick();
         SignedIn.idle();
@@ -86,6 +109,7 @@
         // Only the hub's serial is checked; the path is read back from FirmwarePreferences, where
         // the download recorded it.
         String local = new FirmwarePreferences().getFwLocalFilePath("SNAABBCCDDEE00");
+        assertNotNull("no firmware path recorded for the hub", local);
         assertArrayEquals(FIRMWARE, Files.readAllBytes(Paths.get(local)));
     }
 }
